Today the only reaction to a theme change is a repaint of all windows, and only when setTheme is used. Code that keeps its own theme-derived state, such as cached colours or custom renderers, cannot learn that the theme changed. This is worst after loadSavedTheme, which never refreshes anything. Interested code should be able to subscribe and unsubscribe, and should be told the previous and the new theme whenever the current theme really changes, whether or not a refresh happens. One failing subscriber must not stop the others, and reapplying the current theme must stay silent.

The selector keeps a map from ThemeKind to AbstractTheme and a single field `current`. The only way the current theme changes is `applyTheme(kind, doUserInterfaceRefresh)`. It looks up the theme, compares it with `current`, stores the kind in the module preferences and, if asked, calls `ThemeUtils.refreshAllWindows()`. `setTheme` passes true. `loadSavedTheme` passes false, because the user interface may not exist yet. The subclass also exposes a public `applyTheme(kind)` that passes false.

So there are two change paths that reach nobody at all, and one that only triggers a global repaint. Code that derives state from the theme has no way to find out that the current theme was replaced. It cannot rebuild what it holds. It also cannot react to the very first theme being set during startup. Polling `getCurrentTheme()` is not possible either, because that getter is protected. The selector is the one place that knows exactly when `current` moves, so it should announce it.

I want a small observer mechanism owned by the selector. A public nested interface, `ThemeChangeListener`, has one method that receives the old and the new theme. There are public final `addThemeChangeListener` and `removeThemeChangeListener` methods, and a private method that notifies every registered listener. I nest the interface in ThemeSelector rather than creating a new file, because it has no meaning apart from this class. Nesting also means callers only ever need this one import.

I pass the theme objects, not the kinds. Listeners will most likely want to read colours from the new theme, and the selector only keeps `AbstractTheme` instances in its map anyway. The old theme is useful for listeners that need to undo something the previous theme set up.

The listener storage is a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, while being notified would break a plain ArrayList iteration with a concurrent modification. The copy-on-write list iterates over a snapshot instead. Theme changes are rare and listener registration is rarer still, so the cost of copying on write does not matter. Its `addIfAbsent` also makes double registration harmless without any extra bookkeeping. I type the field as the concrete class so `addIfAbsent` is available, which means only `java.util.concurrent.CopyOnWriteArrayList` needs importing. Adding null is rejected with an IllegalArgumentException. A null entry would otherwise only fail later, inside a theme change, far from the mistake.

There is a construction-order comment: `registerThemes` runs before subclass field initializers. That concern does not apply to the new field. It is declared in ThemeSelector itself, so it is initialised before the ThemeSelector constructor body runs. Registering themes never touches listeners anyway.

Where to notify inside `applyTheme` needs care. The existing guard is `current == null || current != theme`. That still lets the call through when both are null, for example applying a kind with no registered theme, such as TEST, twice in a row. I keep that guard exactly as it is, because it decides when the kind is saved and when windows refresh, and callers rely on that. Inside the block, I capture `previous` before overwriting `current` and only notify when `previous != theme`. That way a listener never receives an event whose old and new values are the same object.

Listeners are told after `saveTheme(kind)` and before the optional refresh. Notifying after saving means a listener that reads the saved name sees the new one. Notifying before the refresh means that when windows repaint, they already pick up whatever state the listeners rebuilt. The other order would repaint with stale caches and then leave them updated but unpainted.

`loadSavedTheme` never refreshes, but it does notify. That is the point: startup code can subscribe early and learn the initial theme. The comment in `loadSavedTheme` now says listeners fire even though the user interface may not exist yet. Listeners must cope with that, and the javadocs of `setTheme`, `loadSavedTheme` and `applyTheme` say when listeners are notified. The class javadoc mentions the listener, and the comment about unregistered kinds in `applyTheme` now also says that listeners receive null as the new theme in that case.

A failing listener must not break the theme switch or starve the listeners after it. The notify loop catches RuntimeException per listener and logs it through the existing LOGGER at WARNING, which matches how this class already reports unexpected situations. By the time listeners run, `current` and the preference are already updated, so an exception cannot leave the selector half-switched. Checked exceptions cannot arise, because the interface method declares none.

Here is how it works in practice. At startup `current` is null and the saved name is "DEFAULT". Today `loadSavedTheme` sets `current` to the default theme, saves "DEFAULT" again and does nothing else. With the change, it does the same and then calls every listener with (null, default theme), with no refresh. A following `setTheme(ThemeKind.DEFAULT)` finds `current == theme`. It skips the block, so nothing is saved, refreshed or announced, as before. Switching to the kind backed by the negative theme, probably registered by the subclass, then produces (default theme, negative theme) followed by the window refresh.

Now the unregistered case. With the default theme current, `applyTheme(ThemeKind.TEST, false)` sets `current` to null and saves "TEST" today. With the change, it also tells listeners (default theme, null). Calling it again finds `current == null`, enters the block and saves "TEST" once more, exactly as today. `previous` and `theme` are both null, though, so listeners hear nothing the second time.

Tests should pin down several things. Registering a listener and calling `setTheme` with a different kind delivers exactly one event with the right pair. Reapplying the current kind delivers none. `loadSavedTheme` delivers an event even though no refresh is requested. A listener that throws does not stop a second listener from being called, and does not stop `current` from changing. A listener that removes itself during notification causes no error and is not called on the next change. Adding the same listener twice yields a single call, and adding null throws. The existing behaviour of saving and refreshing should be checked too, to confirm it is unchanged, including the null-to-null path for an unregistered kind.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,9 +12,27 @@
 
 /**
  * Manages Themes.
+ * <p>
+ * Interested code can register a {@link ThemeChangeListener} to be told
+ * whenever the current theme is replaced.
  */
 public abstract class ThemeSelector {
 	
+	/**
+	 * Receives a notification whenever the current theme changes.
+	 */
+	public interface ThemeChangeListener {
+		
+		/**
+		 * Called after the current theme was replaced and the new kind was stored,
+		 * before any user interface refresh.
+		 * 
+		 * @param oldTheme theme that was current before, null on the first change.
+		 * @param newTheme theme that is current now, null for a kind without a registered theme.
+		 */
+		void themeChanged(AbstractTheme oldTheme, AbstractTheme newTheme);
+	}
+	
 	private static final Logger LOGGER = Logger.getLogger(ThemeSelector.class.getName());
 	
 	/**
@@ -25,6 +44,12 @@
 	 * Current Theme.
 	 */
 	private AbstractTheme current;
+
+	/**
+	 * Listeners informed about theme changes. Copy on write, so listeners may
+	 * add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<ThemeChangeListener> listeners = new CopyOnWriteArrayList<ThemeChangeListener>();
 
 	/**
 	 * Hier können System Themen registriert werden.
@@ -66,8 +91,33 @@
 	}
 
 	/**
+	 * Registers a listener that is notified whenever the current theme changes.
+	 * Adding the same listener twice has no effect.
+	 * 
+	 * @param listener listener to add, must not be null.
+	 */
+	public final void addThemeChangeListener(ThemeChangeListener listener) {
+		
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a previously registered listener. Unknown listeners are ignored.
+	 * 
+	 * @param listener listener to remove.
+	 */
+	public final void removeThemeChangeListener(ThemeChangeListener listener) {
+		
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Applies the theme of the given kind, stores it in the module
-	 * preferences and refreshes all windows.
+	 * preferences and refreshes all windows. If the theme changes,
+	 * listeners are notified before the refresh.
 	 */
 	public final void setTheme(ThemeKind kind) {
 		
@@ -86,6 +136,7 @@
 	/**
 	 * Applies the saved theme without refreshing the user interface. 
 	 * If no theme is found use the default theme.
+	 * Listeners are still notified when the theme changes.
 	 */
 	public final void loadSavedTheme() {
 
@@ -99,6 +150,7 @@
 				final ThemeKind kind = ThemeKind.valueOf(themeName);
 				if (kind != null) {
 					// No refresh here because the user interface may not exist yet when this runs.
+					// Listeners are notified anyway and must cope with a missing user interface.
 					applyTheme(kind, false);
 					isDefined = true;
 				}
@@ -117,19 +169,27 @@
 	
 	/**
 	 * Makes the theme of the given kind current and stores it.
+	 * Listeners are notified before the optional refresh, so that windows
+	 * repaint with whatever state the listeners updated.
 	 * 
 	 * @param kind kind of the new theme.
 	 * @param doUserInterfaceRefresh whether all windows are refreshed.
 	 */
 	protected final void applyTheme(ThemeKind kind, boolean doUserInterfaceRefresh) {
 
-		// Null for a kind with no registered theme, such as TEST; current is then set to null.
+		// Null for a kind with no registered theme, such as TEST; current is then set to null
+		// and listeners receive null as the new theme.
 		AbstractTheme theme = themes.get(kind);
 		
-		// Reapplying the current theme saves nothing and refreshes nothing.
+		// Reapplying the current theme saves nothing, refreshes nothing and notifies nobody.
 		if (current == null || current != theme) {
+			final AbstractTheme previous = current;
 			current = theme;
 			saveTheme(kind);
+			// Listeners are only told when the theme object really changes.
+			if (previous != theme) {
+				fireThemeChanged(previous, theme);
+			}
 			if (doUserInterfaceRefresh) {
 				ThemeUtils.refreshAllWindows();
 			}
@@ -137,6 +197,21 @@
 	}
 	
 	/**
+	 * Informs all registered listeners about a theme change. A failing listener
+	 * is logged and does not keep the others from being notified.
+	 */
+	private void fireThemeChanged(AbstractTheme oldTheme, AbstractTheme newTheme) {
+		
+		for (ThemeChangeListener listener : listeners) {
+			try {
+				listener.themeChanged(oldTheme, newTheme);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Theme change listener failed.", e);
+			}
+		}
+	}
+	
+	/**
 	 * Stores the theme kind in the module preferences.
 	 */
 	protected final void saveTheme(ThemeKind kind) {
